Calling refresh() on a tag chip redoes all the work even when almost nothing has changed. A chip that only gets a new text still loads its icon again, replaces the layout params of its children, asks for layout several times and builds a debug log message. Chips refreshed in bulk, as in a scrolling list, pay this every time. A refresh should cost only what actually changed, and a repeated refresh should do close to nothing. What the chip shows must stay the same, also after a configuration change. The width debug message should go.

The method behind refresh() treats every call as if it were the first. It sets the icon resource, gives the icon view newly allocated params, hands the text view its own params back, sets the text again and, when the delete image is shown, does the same for that image. None of these steps asks whether the value differs from what the view already holds. That is right once, at construction, and wasteful on every later call.

The costs are of two kinds. ImageView.setImageResource resolves the drawable on the calling thread each time, even for the id it already shows. View.setLayoutParams always requests layout, whatever the params contain, and TextView.setText usually leads to a new text layout as well. Layout requests made before the next frame are merged into one pass, but that pass still measures the chip and its ancestors, and here it happens for nothing.

Take a chip with icon size 26 by 26, margins 0, a visible delete image and text "a", on which a caller sets the text to "b" and refreshes. Today that gives two setImageResource calls, two new LinearLayout.LayoutParams objects, four setLayoutParams calls (tag row, icon, text, delete image), one setText and one log message. With the comparisons in place, the same call performs the setText and none of the others. If the caller refreshes again with "b" still set, even the setText drops out.

The fix belongs in the apply step and not in the setters. One alternative is a single changed flag raised by every setter, but that is coarse: a new text would still reload both images. A flag per value would mean touching every setter, and one forgotten setter would produce a chip that silently ignores a change. Comparing at the point of application keeps the knowledge in one place and leaves the chained setters as simple as they are.

Where the view can tell me its current value, I compare against the view itself. The tag row's params expose topMargin and rightMargin, and the text view's params expose leftMargin, so I write and hand them back only when one differs. I keep the two separate type checks for the tag row, because the code sets margins only for LinearLayout and RelativeLayout parents, and a general margin type would widen that to others.

The text needs a little care around null. TextView turns a null text into an empty one, so comparing a null field directly with getText() would report a difference on every call. For a null field I therefore ask whether the view has any characters, and otherwise compare contents. With text null and an empty view nothing is set; with text null and "a" on screen the view is cleared, as it is today.

ImageView has no public getter for its resource id, so the chip has to remember what it last handed over. I keep one remembered id for the icon and one for the delete image, both starting at View.NO_ID. Zero would be a poor starting value, since a caller can pass 0 to mean no image, and a first application of 0 must still replace whatever the inflated layout put there. No real drawable id is -1, so NO_ID is safe as the mark for not loaded.

Skipping by id alone would introduce a regression. The same id can resolve to a different drawable after a configuration change, night mode being the obvious case, and an activity that handles such changes itself keeps its views alive. Today a refresh picks up the new drawable because it always reloads. So I keep a copy of the configuration the images were loaded under, compare it with the current one on each refresh, and mark both images as not loaded when Configuration.diff reports anything.

I prefer that to overriding onConfigurationChanged. The callback reaches only views attached to the window, and a chip sitting in a recycling pool would miss it and come back with an old image. A check at refresh time covers attached and detached chips alike, and it costs a comparison of plain fields. It has to take a copy, because the Configuration object held by Resources can be updated in place, and a kept reference would then always equal itself.

The icon and delete params are a special case. The present code deliberately discards the inflated params, so any margin or weight from the layout file is lost. If I only compared sizes with the params on the view, a first pass with matching sizes would leave those inflated margins alive. I therefore remember the params the chip itself has set, null until the first time. A null or a mismatch in width, height or left margin leads to new params exactly as now, and a match leaves the view alone. The icon passes a left margin of 0, which is what new params carry anyway.

Both images follow the same rule, so a small private helper holds it and returns the params now in force. For a delete image at 20 by 20 with a left margin of 10, a second refresh returns the remembered object and requests nothing. If the caller changes only the margin to 12, new params of 20 by 20 with margin 12 are set, as happens today.

The hidden delete image keeps its current treatment. The early return noted in the comment still comes before the delete section, so its source and size wait until the image is shown. The remembered delete id is written only when the image is really loaded, so an id changed while hidden is still seen as different on the first visible refresh. A configuration change while hidden resets that id too, and the load then happens when it is needed.

I leave the remaining calls alone. The background, padding, scale type, text colour and text size setters in the framework already compare with their current state before asking for layout, so wrapping them would add conditions without saving much. Guarding the colour could even change behaviour, because an equal current colour may come from a state list in the layout. The debug message about the width is different: its string and its dp conversion are built on each call whether or not logging is enabled, and it says nothing about a fault. I drop it along with its import.

A test should construct a chip, call refresh() twice without changes, and check that the icon's drawable and the icon's params are the same instances afterwards. It should then change one value at a time and check that the views follow: text, including null, each margin, each size, and each source, including 0. One case should change the delete source while the image is hidden and then show it, and one should refresh under a switched night mode configuration and expect the drawable to be loaded anew. The comments that promise every field is copied on every refresh also have to say what now holds.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,7 +30,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.hjq.base.app.action.ToastAction;
-import com.hjq.http.EasyLog;
 
 public class TagitemView extends LinearLayout implements ToastAction {
     private LinearLayout tagLayout;
@@ -69,6 +69,22 @@
      */
     private boolean deleteVisible;
     private int deleteMarginLeft;
+    /**
+     * Resource ids last loaded into the icon and delete views, or NO_ID when the image has to be
+     * loaded on the next occasion.
+     */
+    private int appliedIconSrc = NO_ID;
+    private int appliedDeleteSrc = NO_ID;
+    /**
+     * Copy of the configuration that the two applied ids were resolved under.
+     */
+    private final Configuration imageConfig = new Configuration();
+    /**
+     * Params this class has set on the icon and delete views, null while they still have their
+     * inflated ones.
+     */
+    private LinearLayout.LayoutParams iconParams;
+    private LinearLayout.LayoutParams deleteParams;
 
     public interface ActionListener {
         void onDelete();
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Copies every field onto the child views. It runs once from initView and again on each
-     * refresh(), overwriting earlier values.
+     * Brings the child views in line with the fields. It runs once from initView and again on each
+     * refresh(). Text, image sources, image sizes and margins are set only when they differ from
+     * what the views already have, because setting them costs a drawable load or a layout pass.
      */
     private void applyAttributes() {
 
@@ -136,33 +153,52 @@
         // their own margins.
         if (tagLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
-            linParams.topMargin = marginTop;
-            linParams.rightMargin = marginRight;
-            tagLayout.setLayoutParams(linParams);
+            if (linParams.topMargin != marginTop || linParams.rightMargin != marginRight) {
+                linParams.topMargin = marginTop;
+                linParams.rightMargin = marginRight;
+                tagLayout.setLayoutParams(linParams);
+            }
 
         }
         if (tagLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relaParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
-            relaParams.topMargin = marginTop;
-            relaParams.rightMargin = marginRight;
-            tagLayout.setLayoutParams(relaParams);
-        }
-
-
-        iconView.setImageResource(iconSrc);
+            if (relaParams.topMargin != marginTop || relaParams.rightMargin != marginRight) {
+                relaParams.topMargin = marginTop;
+                relaParams.rightMargin = marginRight;
+                tagLayout.setLayoutParams(relaParams);
+            }
+        }
+
+
+        // After a configuration change, such as a switch to night mode, the same id can name
+        // another drawable, so both images then count as not loaded.
+        Configuration config = getResources().getConfiguration();
+        if (imageConfig.diff(config) != 0) {
+            imageConfig.setTo(config);
+            appliedIconSrc = NO_ID;
+            appliedDeleteSrc = NO_ID;
+        }
+        if (appliedIconSrc != iconSrc) {
+            iconView.setImageResource(iconSrc);
+            appliedIconSrc = iconSrc;
+        }
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // New LinearLayout params replace the icon's inflated ones, so any margin or weight from
-        // the layout file is dropped here.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        EasyLog.print("width" + SizeUtils.dp2px(15.0F) + "real " + iconWidth);
-        iconView.setLayoutParams(iconParams);
+        // The icon does not keep its inflated params, so any margin or weight from the layout file
+        // is dropped here.
+        iconParams = applyImageParams(iconView, iconParams, iconWidth, iconHeight, 0);
 
         // The cast assumes the text view's inflated params are LinearLayout params. Only the left
         // margin is changed.
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        textParams.leftMargin = textMarginLeft;
-        textView.setLayoutParams(textParams);
-        textView.setText(text);
+        if (textParams.leftMargin != textMarginLeft) {
+            textParams.leftMargin = textMarginLeft;
+            textView.setLayoutParams(textParams);
+        }
+        // TextView shows a null text as empty, so null only counts as a change if text is showing.
+        boolean textChanged = text == null ? textView.length() > 0 : !text.contentEquals(textView.getText());
+        if (textChanged) {
+            textView.setText(text);
+        }
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // When hidden, the early return leaves the delete image's source and size as they were.
@@ -173,15 +209,30 @@
         } else {
             deleteView.setVisibility(VISIBLE);
         }
-        deleteView.setImageResource(deleteSrc);
+        if (appliedDeleteSrc != deleteSrc) {
+            deleteView.setImageResource(deleteSrc);
+            appliedDeleteSrc = deleteSrc;
+        }
         deleteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Like the icon, the delete image gets fresh params carrying the configured size plus the
-        // left margin.
-        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(deleteWidth, deleteHeight);
-        deleteParams.leftMargin = deleteMarginLeft;
-        deleteView.setLayoutParams(deleteParams);
-
-
+        // Like the icon, the delete image drops its inflated params for ones carrying the
+        // configured size, plus the left margin.
+        deleteParams = applyImageParams(deleteView, deleteParams, deleteWidth, deleteHeight, deleteMarginLeft);
+    }
+
+    /**
+     * Sets new params on an image view unless the ones set earlier already match. Returns the
+     * params now on the view, to be passed in again as current the next time.
+     */
+    private LinearLayout.LayoutParams applyImageParams(ImageView imageView, @Nullable LinearLayout.LayoutParams current,
+                                                       int width, int height, int marginLeft) {
+        if (current != null && current.width == width && current.height == height
+                && current.leftMargin == marginLeft) {
+            return current;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = marginLeft;
+        imageView.setLayoutParams(params);
+        return params;
     }
 
     /**
@@ -275,7 +326,8 @@
     }
 
     /**
-     * A drawable resource id, applied with setImageResource on the next refresh().
+     * A drawable resource id, applied with setImageResource on the next refresh() unless the icon
+     * already shows it.
      */
     public TagitemView setIconSrc(int tab_iv_src) {
         this.iconSrc = tab_iv_src;
